When someone comes back to the gender question after already answering it and its view is built again, both pictures slide in at full strength and nothing marks the earlier answer. The screen should show the saved choice as a tap does: chosen label white, the other grey, the unchosen picture or pictures dimmed, and the chosen row's bolt or the separate button marked. The marking should arrive with the slide-in, not ahead of it. A tap made while the rows are still moving must also keep its dimming. With no recognised saved answer, the screen should look as it does now.

The look of a chosen gender lives only inside selectGender today. A tap first puts everything in a neutral state, with both labels in main_grey, both images at 0.5f, both bolts gone and the button unselected, and then lifts the one chosen option. Nothing in onViewCreated does the same for an answer that already exists. The view is set up with its click listeners and the three start calls, and the saved gender plays no part in how the rows appear.

The reveals make this worse, because they carry their own idea of the final look. animateFirstRow brings leftImage to alpha 1f and animateSecondRow brings rightImage to alpha 1f, whatever has been chosen. So even if I painted the saved choice when the view is created, the slide-in would wipe out the dimming about a second after it starts. The restored look and the reveals therefore have to draw on the same piece of state.

Take a saved answer of female and a freshly created view. Under the present lines leftImage ends at 1.0, rightImage ends at 1.0, and no code on that path whitens titleText or shows boltFemale. Under the new lines titleText is white and subtitleText grey from the start, leftImage fades in to 1.0, rightImage stops at 0.5, and boltFemale pops as its row begins to slide in.

The smallest idea is to call selectGender with the saved value on creation. I reject it, because that function is the tap path: it vibrates, saves, and moves the host on. Restoring must be purely visual. What I want is the styling separated from the consequences, so I keep the highlighted gender in a nullable property, highlightedGender, and let a few small helpers derive colours, alphas and the button state from it. Both the tap and the restore set the property and then use the same helpers, so the two looks cannot drift apart.

The restore step cannot simply apply everything at once either. The start calls hide the images by setting them transparent and post their reveal for later, so a bolt shown immediately would hang beside an empty space. restoreSelection therefore sets only the label colours and the button state and keeps both bolts gone. The image alpha and the bolt come with the row: the reveal asks imageAlpha for its target, and revealBolt pops the bolt when its gender is the highlighted one.

There is a trap in the timing. A person can tap before a reveal has run, in which case the bolt has already popped and must not pop a second time when the row slides in. revealBolt checks that the bolt is not yet visible, which covers this. If the tap picks a different gender from the restored one, the reveal reads the property at the moment it runs, so it follows the newer choice.

The other trap is a tap while the image reveal is under way. Setting alpha directly does not stop a view property animation, so today a tap on male partway through the 1000 ms slide puts leftImage at 0.5, and the running animation then carries it on to 1.0. With variable targets that would become a worse fault: a restored female would have rightImage heading for 0.5, and a tap on male would end with the chosen picture dimmed. I have to deal with this as part of the feature.

For that I set the alpha on a tap through the view's own animator with a duration of zero, in settleImageAlpha. Asking the same animator for a new alpha replaces only the alpha part of what is running, so the horizontal slide carries on undisturbed. Cancelling the whole animator would be blunter, since it would strand the image partway through its translation. In the example above, leftImage now stays at 0.5 and rightImage sits at 1.0. I use this only for taps, not for the restore, because a zero-duration animation can still write its end value on the next frame and would undo the hiding done by the start calls.

The saved value needs a careful reading. The tap saves the tag of the chosen view, and I match the value reported by viewModel.selectedGender() in lower case against male, female and others, the same words the tap path uses. Null, an empty string or any unknown word gives a null highlight. In that case styleSelection is skipped, both images head for 1f, and no bolt is revealed, which is the first-visit behaviour. The layout's tags are probably those same words, but that still has to be checked. The same goes for any layout expression bound to the view model that might set these colours itself.

For others, neither picture is the chosen one, so both images settle at 0.5 and both labels are grey, exactly as after a tap on that button. The button is marked as selected while its own reveal is left alone, so it still arrives in its usual place in the sequence. The property is worked out afresh on every view creation, so a fragment whose view is destroyed and rebuilt does not carry an old highlight forward.

Callers are unaffected. OnboardingPagerAdapter builds this fragment with newInstance(0), and nothing about construction changes. A tap still returns the tag of the same view for each gender, and the chosen bolt still pops at once. The only visible differences are the restored marking and the dimming that now survives a tap during the slide.

A test should create the view with each of the three saved values and let the reveals finish, then check image alphas, label colours, bolt visibility and the button's selected state. It should also check that restoring saves nothing and does not advance the host. A case with no saved answer should end with both images at 1.0 and the button unselected. Two timing cases matter most: a tap before the reveal, where the bolt pops only once, and a tap on male during the reveal of a restored female, where rightImage must end at 1.0 and leftImage at 0.5.

@@ -39,6 +39,11 @@
     // Prevent rapid repeated taps
     private var selectionLocked = true
     /**
+     * Gender the views currently highlight, in lower case, or null while nothing is chosen. The row
+     * reveals read it, so they end in the same look as a tap.
+     */
+    private var highlightedGender: String? = null
+    /**
      * Base offset in milliseconds for the row reveals; the third row waits 400 ms longer.
      */
     private val delay = PreferenceKeys.ANIMATION_DELAY
@@ -80,6 +85,9 @@
         binding.titleText.setOnClickListener { onFemaleLabelClicked(it) }
         binding.actionButton.setOnClickListener { onOthersClicked(it) }
 
+        // Mark an answer saved earlier; the reveals below bring in its images and bolt
+        restoreSelection()
+
         // Animate card visibility
         startSecondRowAnimation()
         // Each start call hides its views at once and posts the reveal; the first two rows share
@@ -111,41 +119,26 @@
 
         vibrationListener?.vibrate(PreferenceKeys.VIBRATION_DURATION_IN_SECONDS.toLong())
 
-        // Reset all visuals to default
-        binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_grey))
-        binding.rightImage.alpha = 0.5f
-        binding.boltMale.visibility = View.GONE
-
-        binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_grey))
-        binding.leftImage.alpha = 0.5f
-        binding.boltFemale.visibility = View.GONE
-
-        binding.actionButton.isSelected = false
-
-        // Highlights only the chosen option and returns that view's tag as text, which becomes the
-        // saved answer; for example "female" restores leftImage to full alpha, whitens titleText,
-        // pops boltFemale and yields leftImage's tag.
+        // Highlight only the chosen option
+        highlightedGender = gender.lowercase()
+        styleSelection()
+        settleImageAlpha(binding.rightImage, "male")
+        settleImageAlpha(binding.leftImage, "female")
+
+        // Pops the chosen row's bolt and returns the chosen view's tag as text, which becomes the
+        // saved answer; for example "female" pops boltFemale and yields leftImage's tag.
         val tag = when (gender.lowercase()) {
             "male" -> {
-                binding.rightImage.alpha = 1.0f
-                binding.subtitleText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.white_color)
-                )
                 showBoltAnimation(binding.boltMale)
                 binding.rightImage.tag.toString()
             }
 
             "female" -> {
-                binding.leftImage.alpha = 1.0f
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.white_color)
-                )
                 showBoltAnimation(binding.boltFemale)
                 binding.leftImage.tag.toString()
             }
 
             "others" -> {
-                binding.actionButton.isSelected = true
                 binding.actionButton.tag.toString()
             }
 
@@ -169,6 +162,44 @@
         listener?.onNextClicked()
     }
 
+    /** ---------------- Selection Styling ---------------- */
+
+    // Only restyles: nothing is saved and the host is not asked to move on
+    private fun restoreSelection() {
+        highlightedGender = when (val saved = viewModel.selectedGender()?.lowercase()) {
+            "male", "female", "others" -> saved
+            else -> null
+        }
+        if (highlightedGender != null) styleSelection()
+    }
+
+    // Leaves both bolts hidden; the tap or the row reveal pops the chosen one
+    private fun styleSelection() {
+        binding.subtitleText.setTextColor(labelColor("male"))
+        binding.titleText.setTextColor(labelColor("female"))
+        binding.boltMale.visibility = View.GONE
+        binding.boltFemale.visibility = View.GONE
+        binding.actionButton.isSelected = highlightedGender == "others"
+    }
+
+    private fun labelColor(gender: String): Int = ContextCompat.getColor(
+        requireContext(),
+        if (highlightedGender == gender) R.color.white_color else R.color.main_grey
+    )
+
+    private fun imageAlpha(gender: String): Float =
+        if (highlightedGender == null || highlightedGender == gender) 1f else 0.5f
+
+    // Goes through the animator so that a reveal still running cannot overwrite the new alpha
+    private fun settleImageAlpha(image: View, gender: String) {
+        image.animate().alpha(imageAlpha(gender)).setDuration(0L).start()
+    }
+
+    // Skips a bolt that an early tap has already popped
+    private fun revealBolt(bolt: ImageView, gender: String) {
+        if (highlightedGender == gender && bolt.visibility != View.VISIBLE) showBoltAnimation(bolt)
+    }
+
     /** ---------------- Animations ---------------- */
 
     // Shows a quick "pop" animation for the selected icon
@@ -212,8 +243,10 @@
      * label lands while the image is still easing in.
      */
     private fun animateFirstRow() {
+        revealBolt(binding.boltFemale, "female")
+
         binding.leftImage.animate()
-            .alpha(1f)
+            .alpha(imageAlpha("female"))
             .translationX(0f)
             .setDuration(1000L)
             .setInterpolator(DecelerateInterpolator())
@@ -242,8 +275,10 @@
     }
 
     private fun animateSecondRow() {
+        revealBolt(binding.boltMale, "male")
+
         binding.rightImage.animate()
-            .alpha(1f)
+            .alpha(imageAlpha("male"))
             .translationX(0f)
             .setDuration(1000L)
             .setInterpolator(DecelerateInterpolator())
